The effects menu never shows which kill effect a player already has. The only way to find out is to click an item and get the "already selected" message. When a player opens the menu, their current effect should be visibly marked, and each player should see their own marker.

Right now open builds three gray shulker boxes with one-line lores taken from the static lists lore1, lore2 and lore3. It puts them into slots 3 to 5 of the single static menu inventory and opens that inventory. Nothing in those items depends on the player. KillEffects.Killeffect already holds each player's choice, and the click handler compares against it with ==. The menu simply never reads it.

The marker must not go into lore1, lore2 or lore3 themselves. Those lists are static and are filled only once, guarded by isEmpty. Adding a marker line to them would leak it to every later open and every player. Instead, for each item I copy the list into a fresh ArrayList and append text("&a✔ Выбран") only when Killeffect.get(p) matches that slot's effect. The matches are Default for slot 3, sprute for slot 4 and aura for slot 5, the same pairing and the same == comparison the click handler uses. The second problem is the shared inventory. Because every viewer of menu looks at the same slots, two players with different effects would overwrite each other's marker. So open creates a per-player inventory with the same size and menu.getTitle() and opens that. The click handler recognises the menu purely by comparing titles with menu.getTitle(), so clicks on the copy are still handled and cancelled exactly as before. The static menu field stays for anything that refers to it. The javadoc on menu claims one instance is shared by every player, which will no longer be true, so it needs rewording.

Edge cases: a player with no entry in Killeffect gets null, which matches none of the constants, so no item is marked. After a click the marker does not move until the menu is reopened. That is acceptable for this small feature, since the chat message already confirms the choice.

For example, a player whose entry is sprute today sees three items, each with a single lore line. After the change, the slot 4 item carries a second line, the green "✔ Выбран", and slots 3 and 5 stay unchanged. A test should open the menu twice for players with different effects. It should check that only the matching slot has two lore lines, and that lore1, lore2 and lore3 still contain exactly one element.

@@ -27,8 +27,8 @@
 	public static ArrayList<String> lore3 = new ArrayList<String>();
 	public static int size = 9;
 	/**
-	 * One inventory instance is shared by every player who opens the menu, and its title is what
-	 * identifies clicks on it.
+	 * Its title is what identifies clicks on the menu. Each open builds a separate inventory with
+	 * this title, so every player sees their own selected marker.
 	 */
 	public static Inventory menu = Bukkit.createInventory(null, size, text("&0&nЭффекты убийств"));
 	
@@ -39,28 +39,35 @@
 		// The lore lists are static, so each add runs only on the first open; without the check
 		// every open would append another line.
 		if(lore1.isEmpty()) lore1.add(text("&6> &fОбычный эффект"));
-		meta1.setLore(lore1);
+		ArrayList<String> shown1 = new ArrayList<String>(lore1);
+		if(KillEffects.Killeffect.get(p)==KillEffects.Default) shown1.add(text("&a✔ Выбран"));
+		meta1.setLore(shown1);
 		effect1.setItemMeta(meta1);
 		
 		ItemStack effect2 = new ItemStack(Material.GRAY_SHULKER_BOX);
 		ItemMeta meta2 = effect2.getItemMeta();
 		meta2.setDisplayName(text("&9Спрут эффект"));
 		if(lore2.isEmpty()) lore2.add(text("&6> &9Спрут эффект"));
-		meta2.setLore(lore2);
+		ArrayList<String> shown2 = new ArrayList<String>(lore2);
+		if(KillEffects.Killeffect.get(p)==KillEffects.sprute) shown2.add(text("&a✔ Выбран"));
+		meta2.setLore(shown2);
 		effect2.setItemMeta(meta2);
 		
 		ItemStack effect3 = new ItemStack(Material.GRAY_SHULKER_BOX);
 		ItemMeta meta3 = effect3.getItemMeta();
 		meta3.setDisplayName(text("&cАура эффект"));
 		if(lore3.isEmpty()) lore3.add(text("&6> &cАура эффект"));
-		meta3.setLore(lore3);
+		ArrayList<String> shown3 = new ArrayList<String>(lore3);
+		if(KillEffects.Killeffect.get(p)==KillEffects.aura) shown3.add(text("&a✔ Выбран"));
+		meta3.setLore(shown3);
 		effect3.setItemMeta(meta3);
 		
-		menu.setItem(3, effect1);
-		menu.setItem(4, effect2);
-		menu.setItem(5, effect3);
+		Inventory inv = Bukkit.createInventory(null, size, menu.getTitle());
+		inv.setItem(3, effect1);
+		inv.setItem(4, effect2);
+		inv.setItem(5, effect3);
 		
-		p.openInventory(menu);
+		p.openInventory(inv);
 	}
 	@EventHandler
 	public void onClickItem(InventoryClickEvent e){
